When one of the face overlay tests fails, the report is hard to act on. The pixel checks compare raw colour ints, so a failure reads like "expected:<-14588949> but was:<0>". It does not say which point was checked, where that point landed on the bitmap, or which scenario broke. The tracker checks fail with no message at all. An overlay that was never laid out fails inside bitmap creation, far from the real cause. Each failure should say in plain terms what was expected, where, and what was found, so that a broken overlay can be diagnosed from the report alone.

The tests in this class draw the face overlay into a bitmap and read single pixels. Each pixel is found by passing a preview coordinate through the graphic's translateX and translateY and casting to int. They then compare the pixel with EYES_1 or with 0 using a bare assertEquals(int, int). The tracker test compares graphic objects with assertSame and assertNotSame, also with no message. Every check works, but none of them explains itself when it fails.

Take the first test when the cached landmarks are not applied. EYES_1 is Color.rgb(33, 99, 235), which is 0xFF2163EB, or -14588949 as a signed int. If the overlay leaves that spot empty, JUnit reports "expected:<-14588949> but was:<0>". That tells me nothing about which of the four pixel checks in the class failed. It does not say the point was (150, 140) in preview space, or which bitmap pixel it mapped to. The colour is also hard to recognise as the eyes_1 art. The same applies to the negative check at (30, 40) in the nearest-face test. There a wrong colour means the face far from the centre was drawn.

I want one helper that every pixel check goes through. It takes a short description of what is being checked, the expected colour, the bitmap, the graphic and the preview point. It does the translation and the cast exactly as the tests do now, so the pixel read is the same. On failure it reports the description, the preview point, the bitmap pixel, and both colours as eight-digit hex. The failing case above would then read something like "cached left eye on face 7 without landmarks: pixel at (px, py) for point (150, 140) expected #FF2163EB but was #00000000". JUnit's own expected/but was suffix still follows. When the check passes, the outcome is the same as before: assertEquals still compares the same two ints.

I also want the helper to catch a point that maps outside the bitmap. Today getPixel throws IllegalArgumentException in that case, with a message that says only that the coordinate is out of range. With an explicit bounds check first, the message can say which preview point went where and how big the overlay is. That points straight at a wrong translation or a wrong overlay size. This makes the checks stricter, never looser. A point outside the bitmap already fails today, and now it fails with an explanation.

An alternative is to keep the inline assertEquals calls and just add a message string to each. That would repeat the translateX/translateY arithmetic in the message and the read, in four places. It is easy to get the two out of step, and the hex formatting would be repeated too. A helper keeps the read and its description from the same computed values. A custom Matcher would be heavier than this class needs and would pull in Hamcrest types the file does not use yet.

The draw helper has its own weak spot. It sizes the bitmap from the overlay's width and height. If the camera activity has not laid the overlay out, Bitmap.createBitmap throws because the width and height must be greater than zero. The resulting stack trace points into the graphics library rather than at the overlay. A message-bearing assertTrue before creating the bitmap names the faceOverlay view and its actual size. This needs assertTrue added to the static imports alongside the existing assertions. The overlay is probably always laid out by the time openCamera returns, so this check should never fire on a healthy build. It only changes how a broken setup is reported.

For the tracker test, assertSame and assertNotSame get messages that say which gap length was being tested. The first says that two empty frames ended the tracker and the returning face got a new graphic. The second says that three empty frames did not end it. The compared objects stay the same, so the checks keep their meaning. The strings are built eagerly, which costs nothing that matters in a test.

The colour formatting is a small argb helper using String.format with "#%08X". Because %X prints an int as its unsigned bit pattern, EYES_1 becomes #FF2163EB and a transparent pixel becomes #00000000. The alpha byte stays visible, which matters here. The difference between drawn and not drawn is often only alpha.

Edge cases: the expected value 0 in the "nothing drawn" checks stays the literal 0. The existing comment explains it as transparent, so that comment remains accurate. The helper takes the preview point as ints, just as the tests pass int literals to translateX and translateY today. That way the call into FaceGraphic is unchanged whatever parameter type it declares. Each test's own arrangement of frames, ids and faces is untouched. In the first test the check after the empty frame still draws a fresh bitmap through draw(camera) before reading.

There is nothing new to pin down in behaviour; the point is that each existing check now explains itself. The same four pixel checks, two identity checks and one implicit layout requirement still decide pass or fail. When one trips, the report should identify the scenario, the coordinates in both spaces and the colours in readable form. Someone reading a failure should be able to tell whether the art went to the wrong place, the wrong face was chosen, or the overlay never got a size.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,12 +45,12 @@
         FaceGraphic graphic = ReflectionHelpers.getField(camera, "faceGraphic");
         Bitmap drawn = draw(camera);
         // The left eye sat 30, 40 into the face: the cache puts it there on the face without landmarks
-        assertEquals(EYES_1, drawn.getPixel((int) graphic.translateX(150), (int) graphic.translateY(140)));
+        assertPixel("cached left eye on face 7 without landmarks", EYES_1, drawn, graphic, 150, 140);
 
         // After one empty frame the pixel is transparent (0), even though the graphic object
         // outlasts short gaps, as the tracker test shows.
         frame(camera);
-        assertEquals(0, draw(camera).getPixel((int) graphic.translateX(150), (int) graphic.translateY(140)));
+        assertPixel("left eye after one empty frame", 0, draw(camera), graphic, 150, 140);
     }
 
     @Test
@@ -62,8 +63,8 @@
         Bitmap drawn = draw(camera);
         // Face 2 at (70, 110) has its left eye at (100, 150); face 1 at the origin would have it
         // at (30, 40), where nothing is drawn.
-        assertEquals(EYES_1, drawn.getPixel((int) graphic.translateX(100), (int) graphic.translateY(150)));
-        assertEquals(0, drawn.getPixel((int) graphic.translateX(30), (int) graphic.translateY(40)));
+        assertPixel("left eye of face 2, nearest the centre", EYES_1, drawn, graphic, 100, 150);
+        assertPixel("left eye of face 1, away from the centre", 0, drawn, graphic, 30, 40);
     }
 
     @Test
@@ -76,20 +77,47 @@
         frame(camera);
         frame(camera);
         frame(camera, 3, face(100, 100, true));
-        assertSame(first, ReflectionHelpers.getField(camera, "faceGraphic"));
+        assertSame("two empty frames ended the tracker: the returning face got a new graphic",
+                first, ReflectionHelpers.getField(camera, "faceGraphic"));
 
         frame(camera);
         frame(camera);
         frame(camera);
         frame(camera, 3, face(100, 100, true));
-        assertNotSame(first, ReflectionHelpers.getField(camera, "faceGraphic"));
+        assertNotSame("three empty frames did not end the tracker: the returning face kept its graphic",
+                first, ReflectionHelpers.getField(camera, "faceGraphic"));
     }
 
     private static Bitmap draw(CameraActivity camera) {
         View overlay = camera.findViewById(R.id.faceOverlay);
+        assertTrue("faceOverlay has not been laid out: it is " + overlay.getWidth() + "x"
+                + overlay.getHeight(), overlay.getWidth() > 0 && overlay.getHeight() > 0);
         // Sized to the overlay, so view coordinates map straight onto bitmap pixels.
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks the colour drawn at a point given in preview coordinates. On failure it reports what
+     * was checked, the preview point, the bitmap pixel it maps to and both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap drawn, FaceGraphic graphic,
+            int x, int y) {
+        int px = (int) graphic.translateX(x);
+        int py = (int) graphic.translateY(y);
+        assertTrue(what + ": point (" + x + ", " + y + ") maps to bitmap pixel (" + px + ", " + py
+                + "), outside the " + drawn.getWidth() + "x" + drawn.getHeight() + " overlay",
+                px >= 0 && py >= 0 && px < drawn.getWidth() && py < drawn.getHeight());
+        int actual = drawn.getPixel(px, py);
+        assertEquals(what + ": pixel at (" + px + ", " + py + ") for point (" + x + ", " + y
+                + ") expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so that alpha and the channels can be read in a failure.
+     */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
